The remote screen's whisper banner gives no trace of what it decided. It reads the whisper mode state, picks a label (or none), sets the text and visibility, and fires a record-status notification, all silently, on every resume and every base-settings change. When the banner shows the wrong thing, stays hidden, or a settings callback arrives after the screen has lost its activity, nothing in the log says which state was seen or where things went wrong. I want debug-level traces of each rebuild and its trigger, and warnings for missing banner views or a missing activity.

Today `setWhisperBanner` reads `ActivatorManager.getInstance().getWhisperModeState()` and switches on it. `TEACHER` and `COACH` get their own strings, and every other value falls through `default` with `whisperType` left as an empty string. It then formats `R.string.whisper_container` with that type and puts the result in `mTvWhisperText`. It sets `whisperContainer` to `INVISIBLE` when the type is empty and `VISIBLE` otherwise. Finally it calls `ActivatorInterfaceObservers.notifyObservers` with `RECORD_STATUS_CHANGED`. The class declares `TAG = "RemoteFragment"`, but nothing ever logs with it. None of these decisions leaves a trace.

This matters because the banner is driven from two places, `onResume` and the `observerBaseSettingsChanged` callback. The second one posts to the UI thread through `getActivity().runOnUiThread`. If the banner is hidden when someone expects to see it, there are several possible causes: the manager reported a state other than `TEACHER` or `COACH`, the rebuild never ran, or it ran from an unexpected trigger. The code gives no way to tell these apart. The same holds for the record-status notification. Every rebuild fires it, including each settings change, so a flood of those notifications is hard to attribute without a log line at the source.

I will use `android.util.Log` with the existing `TAG`. Log comes from the same platform the fragment already imports from, so the only new import is `android.util.Log`. The alternative the code hints at is to route diagnostics through the shared observer mechanism. That would make the diagnostics part of the protocol other components listen to, which is exactly the kind of change I want to avoid here. Plain logcat output changes no behaviour.

The rebuild itself gets four traces: the state read from the manager, a separate line in the `default` branch saying no banner text applies and the container will be hidden, a summary of the chosen type, the formatted text and the resulting visibility, and a line just before `RECORD_STATUS_CHANGED` is sent. I log visibility as the boolean `!TextUtils.isEmpty(whisperType)`, which is the same expression that drives `setVisibility`. The log therefore cannot drift from what the view actually gets. `onResume` gets a one-line trace so the two triggers can be told apart. In the settings callback, the `run()` body logs before calling `setWhisperBanner`, and that confirms the posted work actually reached the UI thread.

There are two edge cases that deserve a warning rather than a debug line. First, in `onCreateView` the two `findViewById` calls can return null if the layout loses an id. `setWhisperBanner` would then throw later, far from the real cause. I log a warning there that says which of the two views is missing. Second, in `observerBaseSettingsChanged`, `getActivity()` can be null when the callback arrives after the fragment is detached. I log a warning in that case, and otherwise a debug line saying the rebuild is being posted. I deliberately leave the existing `getActivity().runOnUiThread` call untouched. Guarding it would change behaviour, and this task is only about making the existing behaviour observable. In the null case it still fails as before, but the warning now comes first.

Some examples. Suppose the manager reports `TEACHER` on resume. Today the text becomes the container string formatted with the teacher label, the container turns `VISIBLE`, and the notification goes out with no log output. Afterwards the same happens, and logcat shows the resume trace, `state=TEACHER`, the type and text with `visible=true`, then the notification line. Suppose instead the manager reports any value other than `TEACHER` or `COACH`. Today the container silently becomes `INVISIBLE`, although its text is still set with an empty type. Afterwards the output additionally shows the state, the default-branch line, and `type=''` with `visible=false`.

Nothing else needs to change. `LsFragmentPagerAdapter` constructs the fragment with `new RemoteFragment()` and never touches logging, so construction stays the same. The existing comments remain accurate. The javadoc on `setWhisperBanner` still describes the switch correctly, and the comment about the notification being sent on every rebuild still holds.

For a test, a Robolectric-style check could drive `onResume` with the manager in each state. It would assert that the container visibility and the `RECORD_STATUS_CHANGED` notification are unchanged from today, and that the shadow log holds the expected `RemoteFragment` entries, including the default-branch line only for states other than `TEACHER` and `COACH`.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
         whisperContainer = rootView.findViewById(R.id.whisper_container);
         mTvWhisperText = rootView.findViewById(R.id.whisper_text);
+        if (whisperContainer == null || mTvWhisperText == null) {
+            Log.w(TAG, "onCreateView: whisper banner views missing from layout"
+                    + " (whisper_container found=" + (whisperContainer != null)
+                    + ", whisper_text found=" + (mTvWhisperText != null) + ")");
+        }
 
         return rootView;
     }
@@ -45,6 +51,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: rebuilding whisper banner");
         setWhisperBanner();
     }
 
@@ -55,6 +62,7 @@
     private void setWhisperBanner() {
 
         ActivatorManager.WhisperModeState state = ActivatorManager.getInstance().getWhisperModeState();
+        Log.d(TAG, "setWhisperBanner: whisper mode state=" + state);
         String whisperType = "";
         switch (state) {
             case TEACHER:
@@ -66,14 +74,19 @@
                 break;
 
             default:
+                Log.d(TAG, "setWhisperBanner: no banner text for state " + state
+                        + ", container will be hidden");
                 break;
         }
 
         String whisperString = ActivateApp.getAppString(R.string.whisper_container, whisperType);
         mTvWhisperText.setText(whisperString);
         whisperContainer.setVisibility(TextUtils.isEmpty(whisperType) ? View.INVISIBLE : View.VISIBLE);
+        Log.d(TAG, "setWhisperBanner: type='" + whisperType + "', text='" + whisperString
+                + "', visible=" + !TextUtils.isEmpty(whisperType));
 
         // Sent on every rebuild, including from the settings-change callback.
+        Log.d(TAG, "setWhisperBanner: notifying RECORD_STATUS_CHANGED");
         ActivatorInterfaceObservers.notifyObservers(ActivatorInterfaceObservers.Method.RECORD_STATUS_CHANGED);
     }
 
@@ -83,9 +96,16 @@
         // because it touches views.
         super.observerBaseSettingsChanged();
 
+        if (getActivity() == null) {
+            Log.w(TAG, "observerBaseSettingsChanged: fragment has no activity, banner rebuild cannot be posted");
+        } else {
+            Log.d(TAG, "observerBaseSettingsChanged: posting whisper banner rebuild to UI thread");
+        }
+
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "observerBaseSettingsChanged: rebuilding whisper banner on UI thread");
                 setWhisperBanner();
             }
         });
